The list of downloaded FM tracks always shows every track, and there is no way to narrow it. Once many tracks are downloaded, finding one means scrolling the whole list. The adapter should be able to show only the tracks whose name or artist contains a keyword, ignoring case. The screen then needs only to pass in what the user typed, for example through a setFilter call. A null or blank keyword shows the full list again. Delete, play and the divider under the last row must keep working on the narrowed list.

Today the adapter reads straight from activity.descs. getCount returns its size, and getView takes the track at the given position from it. The same list decides which row loses its divider, through position == activity.descs.size() - 1. Nothing sits between the activity's list and what the ListView shows, so the only way to show fewer rows is to change activity.descs itself. That list is the activity's real record of downloaded tracks. The delete listener removes from it and the play path probably relies on it, so shrinking it for display would be wrong.

I want the narrowing to live in the adapter, because it only concerns what is shown. The adapter keeps a lower-cased keyword. A small private helper returns the tracks currently visible. With no keyword it returns activity.descs itself, which is probably a List of BaiduFMMusicDesc given how get and remove are used on it, so the unfiltered behaviour does not change at all. With a keyword it builds a new list of the tracks whose getName() or getArtistName() contains the keyword, keeping the order of activity.descs. getCount and getView both go through this helper, and the divider test compares against the visible size rather than the full one.

One alternative is to filter a private copy once, whenever the keyword changes or notifyDataSetChanged is called. But the adapter does not know when the activity fills descs, and a stale copy would show deleted tracks or miss new ones. Working out the visible tracks on every getCount and getView costs a pass over the list each time. Downloaded tracks number in the tens, so that is cheap, and it can never fall out of step with activity.descs. Android's Filterable interface is another option, but it brings an async Filter and result objects for a synchronous substring match, which is much more than this needs.

The setter trims the keyword. A null or blank keyword clears the filter, so a cleared search field restores the full list with no special case in the caller. The setter then calls notifyDataSetChanged so the list redraws at once. Case is folded with Locale.getDefault() on both the keyword and the text it is matched against, so both sides fold the same way. A track with a null name or artist simply does not match on that field and does not fail.

The listeners need no changes, because they are built from the desc object, not from a position. With a filter active, FmDeleteClickListener removes that desc from activity.descs and calls notifyDataSetChanged. The next getCount then recomputes the visible list without it. FmPlayClickListener also gets the right track, because the desc it holds is the one bound to that row. The row reuse path stays as it is, since the holder is still bound from scratch on every call.

getItem keeps returning null and getItemId keeps returning 0, because nothing asks to change those results. Their comment says rows are bound from activity.descs by position, which is no longer true under a filter, so I reword it to refer to the visible tracks. The class header and the divider comment also describe the full list, so they are updated to mention the keyword and the shown rows.

Here is an example. Let descs hold A ("Rain", "Lee"), B ("Sun", "Rainbow Band") and C ("Moon", "Kim"). Today getCount gives 3, position 1 binds B with its divider VISIBLE, and position 2 binds C with it GONE. After setFilter(" RAIN "), the keyword becomes "rain" and the visible list is A and B. getCount gives 2, and position 1 binds B with its divider GONE, since it is now the last shown row. If A is then deleted, descs becomes B and C, and the next layout shows only B, again without a divider. setFilter("") gives back the two remaining rows in the original order.

A test should pin down several things. A null filter gives the same count and the same order as descs. Matching ignores case and checks both name and artist. Leading and trailing spaces in the keyword are ignored. The divider is hidden only on the last visible row. Deleting a track while filtered drops it from the view and from descs. A track with a null artist can still match by its name.

@@ -1,9 +1,14 @@
 /*
  * Binds FmDownloadListActivity's descs list of downloaded FM tracks to recycled rows that show the
  * name and artist. Each row has a delete button, and a row click plays the track. Listeners are
- * rebuilt on every bind, so a recycled row acts on the track now at its position.
+ * rebuilt on every bind, so a recycled row acts on the track now at its position. An optional
+ * keyword narrows the rows to tracks whose name or artist contains it, ignoring case.
  */
 package com.selsaria.listen.book.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +25,52 @@
     
     final FmDownloadListActivity activity;
     
+    /** Lower-cased keyword the rows are narrowed to; null shows every track. */
+    private String filter;
+    
     FmDownloadAdapter(FmDownloadListActivity activity){
         this.activity = activity;
     }
+    
+    /**
+     * Shows only the tracks whose name or artist contains the keyword, ignoring case. A null or
+     * blank keyword shows every downloaded track again.
+     */
+    void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filter = null;
+        }else{
+            filter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    /** The tracks currently shown, in the order of activity.descs. */
+    private List<BaiduFMMusicDesc> visibleDescs(){
+        if(filter == null){
+            return activity.descs;
+        }
+        List<BaiduFMMusicDesc> visible = new ArrayList<BaiduFMMusicDesc>();
+        for(BaiduFMMusicDesc desc : activity.descs){
+            if(matches(desc.getName()) || matches(desc.getArtistName())){
+                visible.add(desc);
+            }
+        }
+        return visible;
+    }
+    
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+    
     @Override
     public int getCount() {
-        return activity.descs.size();
+        return visibleDescs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Placeholder results; rows are bound from activity.descs by position.
+        // Placeholder results; rows are bound from the visible tracks by position.
         return null;
     }
 
@@ -56,11 +96,12 @@
         }else{
             viewHolder = (FmViewHolder) convertView.getTag();
         }
-        BaiduFMMusicDesc desc = activity.descs.get(position);
-        // Hides the divider under the final row only; with 4 tracks, position 3 has none. The
-        // visibility is set on every bind because a recycled row may have been the last row
-        // before.
-        viewHolder.dividerView.setVisibility(position == activity.descs.size() - 1 ? View.GONE : View.VISIBLE);
+        List<BaiduFMMusicDesc> visible = visibleDescs();
+        BaiduFMMusicDesc desc = visible.get(position);
+        // Hides the divider under the final shown row only; with 4 shown tracks, position 3 has
+        // none. The visibility is set on every bind because a recycled row may have been the last
+        // row before.
+        viewHolder.dividerView.setVisibility(position == visible.size() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.titleView.setText(desc.getName());
         viewHolder.artistView.setText(desc.getArtistName());
         // The row button deletes the track; it does not play it.
